A set of hash algorithm parameters can only say whether it is valid, yes or no. When the answer is no, the caller cannot learn whether the algorithm, the salt, the iteration count or the result size is missing, so a half-filled object is hard to diagnose. Callers should be able to find out which parameters are still unset, and to have an unusable object rejected with an error that names them without showing any value. Which objects count as valid must not change, and the serialized properties must stay as they are.

The validity test today is one boolean expression. It joins four conditions: the algorithm is not null, the salt is not null, the iterations are not zero, and the hash result size in bytes is not zero. If any of them fails, the method returns false and the knowledge of which one failed is gone. The class knows the exact cause at that moment and throws it away.

That matters because the object can legitimately exist half-filled. The empty constructor says that it leaves the parameters unset, and the setters fill them in one at a time. Forgetting one setter is an easy mistake, and the only symptom the class offers is a bare false. Anyone who wants a useful message has to repeat the same four comparisons outside the class, and that copy can drift from the real rule.

So I want the rule to live in one place and to produce the list of what is unset, with the yes or no answer derived from it. Validity then becomes the statement that the list is empty. The two answers cannot disagree, because one is computed from the other. Keeping the old expression next to a separate report would be a smaller step, but it would leave two versions of the rule to maintain.

For the contents of the list I prefer an enum over plain strings. A caller can compare against a constant, and a misspelled name fails at compile time. Each constant carries the property name it is reported under, namely algorithm, salt, iterations and hashResultSizeBytes, so a message uses the same words as the setters. An EnumSet fits well: it iterates in declaration order, so the report always reads in the same sequence, and each call builds a fresh set that the caller may alter without harm.

On top of the list I want a check that throws. Code that is about to use the parameters usually has nothing sensible to do with a false, and should stop with an explanation. IllegalStateException is the right type, since the fault lies in the state of the object and not in an argument to the call. The check is something callers opt into; neither the constructors nor the setters start to reject anything.

Take an object with algorithm "PBKDF2", an eight-byte salt, zero iterations and a result size of 20. Under the present expression the third condition fails and the answer is false, with nothing more to learn. Under the new code the answer is still false, the set of unset parameters holds only ITERATIONS, and the check throws with the text "Hash algorithm parameters are not valid; not set: iterations".

An object on which nothing has been set also gives false today. Afterwards the message ends in "not set: algorithm, salt, iterations, hashResultSizeBytes", with all four in that order. With the iterations from the first example raised to 1000, the answer is true both before and after, the set is empty, and the check returns quietly. These cases show the whole difference: the verdict is the same, and only the explanation is new.

I keep the comparisons exactly as they are in meaning. The present test asks whether a number differs from zero, so an iteration count of -1 passes, and it will go on passing. An empty salt array is not null, so it passes too. Tightening either would change the verdict for objects that are accepted now, and that is a separate decision from explaining the verdict. What I report is therefore strictly "unset", meaning null or zero, and not "unreasonable".

Serialization needs care. The class carries an annotation that hides the property "valid" from an XML serializer, which suggests that the serializer finds properties through their accessor methods. A new public method with a get or is prefix and no arguments would probably turn up in the output as an extra property. I could add another hidden name to the annotation, but it is simpler to choose method names that do not look like accessors at all. The annotation then stays untouched.

Java serialization is not affected either. The class declares its serialVersionUID explicitly, and the new code keeps no state: there is no extra instance field, and the set is computed on demand from the four existing ones. The property name sits inside the enum constant, not in the parameters object.

Subclasses are the other thing to think about. ClearTextAlgorithmData and PBKDF2HashAlgorithmData both extend this class, and a clear text variant may well do without some of the parameters. If a subclass already overrides the validity method, the throwing check must respect that, so it asks for the verdict first and returns when it is true. If a subclass says false for a reason of its own while all four values are set, the list is empty and the message simply ends after "not valid", with no dangling separator. It still has to be checked whether either subclass has such an override.

For a subclass that wants to relax the rule, the better point to override is the method that finds the unset parameters, because the verdict and the error both follow from it. I leave that method open and say so in its comment. A separate hook listing the required parameters would serve the same purpose with more machinery, and nothing here calls for it yet.

The error must name parameters and never print their values. A message like this tends to travel into places where a salt has no business being, and the names alone are enough to fix the mistake. The comments deserve a little attention as well: the setters for the iterations and the result size say nothing about zero, although zero is what the class treats as missing. Now that this is reported by name, I want it stated where a caller will read it, and the empty constructor should point to the check.

Tests should use a small concrete subclass and unset one parameter at a time, asserting that the set holds exactly that constant and that validity is false. Further cases are all four unset, with the full message text and its order; a complete object, where the check does not throw; and -1 iterations, which must remain valid. Two more cases belong to the subclasses: one that overrides the verdict to true must pass the check, and one that overrides it to false with everything set must get the short message. A comparison of the XML output for a filled object would also confirm that no property has been gained.

@@ -3,6 +3,8 @@
 import com.rsa.webservice.encoding.XMLSerializerHiddenProperties;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @XMLSerializerHiddenProperties(hiddenProperties={"valid"})
 public abstract class HashAlgorithmParameters implements Serializable{
@@ -10,6 +12,30 @@
 	private static final long serialVersionUID = -1031541289891359687L;
 
 	/**
+	 * The parameters needed for hashing, each with the name of the property
+	 * that it is reported under.
+	 */
+	public enum HashParameter {
+		ALGORITHM("algorithm"),
+		SALT("salt"),
+		ITERATIONS("iterations"),
+		HASH_RESULT_SIZE_BYTES("hashResultSizeBytes");
+
+		private final String propertyName;
+
+		private HashParameter(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * @return the name of the property that holds this parameter
+		 */
+		public String getPropertyName() {
+			return propertyName;
+		}
+	}
+
+	/**
 	 * The algorithm to use for hash algorithms.
 	 */
 	private String algorithm = null;
@@ -30,7 +56,8 @@
 	private int hashResultSizeBytes = 0;
 
 	/**
-	 * Empty constructor; leaves the parameters unset.
+	 * Empty constructor; leaves the parameters unset. Once they have been
+	 * filled in, {@link #checkValid()} names any that were forgotten.
 	 */
 	protected HashAlgorithmParameters() {
 	}
@@ -62,12 +89,58 @@
 		this(algorithm, salt.getBytes(), iterations, hashResultSizeBytes);
 	}
 
+	/**
+	 * @return true if no parameter needed for hashing is unset
+	 */
 	public boolean isValid(){
-		return (
-			(this.algorithm != null)
-			&& (this.salt != null)
-			&& (this.iterations != 0)
-			&& (this.hashResultSizeBytes != 0));
+		return findUnsetParameters().isEmpty();
+	}
+
+	/**
+	 * Find the parameters that still have to be set before hashing. The
+	 * algorithm and the salt are unset while they are null, the iterations
+	 * and the result size while they are zero.
+	 *
+	 * A subclass that does without one of the parameters can override this
+	 * method; {@link #isValid()} and {@link #checkValid()} follow it. It is
+	 * deliberately not named like a getter, as it is not a property.
+	 * @return the unset parameters in declaration order, empty if there are none
+	 */
+	public Set<HashParameter> findUnsetParameters() {
+		Set<HashParameter> unset = EnumSet.noneOf(HashParameter.class);
+		if (this.algorithm == null) {
+			unset.add(HashParameter.ALGORITHM);
+		}
+		if (this.salt == null) {
+			unset.add(HashParameter.SALT);
+		}
+		if (this.iterations == 0) {
+			unset.add(HashParameter.ITERATIONS);
+		}
+		if (this.hashResultSizeBytes == 0) {
+			unset.add(HashParameter.HASH_RESULT_SIZE_BYTES);
+		}
+		return unset;
+	}
+
+	/**
+	 * Check that the parameters can be used for hashing.
+	 * @throws IllegalStateException if {@link #isValid()} is false; the message
+	 * names the unset parameters but shows no values
+	 */
+	public void checkValid() {
+		if (isValid()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Hash algorithm parameters are not valid");
+		String separator = "; not set: ";
+		for (HashParameter parameter : findUnsetParameters()) {
+			message.append(separator);
+			message.append(parameter.getPropertyName());
+			separator = ", ";
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	/**
@@ -113,7 +186,7 @@
 	}
 
 	/**
-	 * @param iterations the iterations to set
+	 * @param iterations the iterations to set, zero counts as not set
 	 */
 	public void setIterations(int iterations) {
 		this.iterations = iterations;
@@ -127,7 +200,7 @@
 	}
 
 	/**
-	 * @param hashResultSizeBytes the hashResultSizeBytes to set
+	 * @param hashResultSizeBytes the hashResultSizeBytes to set, zero counts as not set
 	 */
 	public void setHashResultSizeBytes(int hashResultSizeBytes) {
 		this.hashResultSizeBytes = hashResultSizeBytes;
